A payment request currently accepts any drop amount and any location. A zero, negative, NaN or infinite amount is stored silently and later sent or logged as if it were real. The same holds for a latitude outside -90 to 90 or a longitude outside -180 to 180. Such a request can only fail further on, or worse, be acted upon. The request should refuse these values at the moment they are set, with a message naming the field and the rejected value. Leaving a value unset (null) must keep working.

The model is a plain holder. `setDropAmount`, `setBcLatitude` and `setBcLongitude` each assign their boxed `Double` argument straight to the field. Nothing looks at the value, so a request can carry a drop amount of 0.0, -250.0 or NaN, or a latitude of 123.4. None of these describe a real payment or a real place on Earth. Once stored, they show up through `getDropAmount` and in `toString`, and they go on to whatever builds the outgoing call from this object.

The cause is simply that the type trusts its callers. One screen builds the request with `setDropAmount(Double.valueOf(enteredAmount))`. `Double.valueOf` happily parses "0", "-5", "NaN" and "Infinity". Unless the screen filters those first, which still has to be checked, they reach the request unchanged. Coordinates come from the device's location and are usually sane. A missing fix replaced by some sentinel, or a latitude and longitude swapped somewhere upstream, would still pass through unnoticed.

I want the check where the value enters this object, because this class is the one thing every path shares. One screen builds the request and another appends the OTP to it. A static field in the app state also holds one. Validating in each screen would mean repeating the rules and trusting every future caller to remember them. The setter can state the rule once.

Null needs care. The field comment explains that because the fields are boxed, an unset amount or coordinate stays null. So null has to remain a legal argument and must pass straight through. Only a non-null value that is meaningless gets rejected. I keep the comment's warning about unboxing a null `getDropAmount` result, and I extend it to say what the setters now guarantee for values that are set.

For the amount, the rule is finite and strictly above zero. NaN has to be tested explicitly, because every comparison with NaN is false, so `dropAmount <= 0` alone would let it through. Infinity would pass `<= 0` as well, so `isInfinite` is needed too. Negative zero compares equal to zero and is therefore rejected along with 0.0. I do not impose an upper limit or a decimal-places rule. Nothing in this file tells me what the real maximum is, and guessing one could turn away legitimate drops.

For the coordinates, the rules are symmetric: latitude within [-90, 90] and longitude within [-180, 180], both inclusive, so the poles and the antimeridian remain valid. Rather than write the same test twice, I add one private static helper. It takes the field name, the value and the limit, returns the value unchanged when it is null or in range, and throws otherwise. Inside it, NaN gets its own check. Positive and negative infinity fall outside any finite limit, so the range comparison already catches them. The helper is private, so nothing outside the class gains a new name to depend on.

The failure is an `IllegalArgumentException`, which is the ordinary unchecked signal for a bad argument in Java. It needs no import. It leaves the setter signatures untouched, so every existing call site still compiles. The message names the field, states the allowed range and includes the offending value, so a log line is enough to see what went wrong. I document the throw on each setter.

Some examples. Today, `setDropAmount(0.0)` stores 0.0 and `toString` later shows `dropAmount=0.0`. With the check, it throws "dropAmount must be a finite amount above zero, got 0.0" and the field keeps its previous value. Today, `setBcLatitude(91.5)` stores 91.5. Afterwards it throws "bcLatitude must be a finite value between -90.0 and 90.0, got 91.5". A call like `setBcLongitude(77.59)` or `setDropAmount(1500.0)` stores its value exactly as before, and so does `setBcLatitude(null)`.

The behaviour change callers will notice is that a bad amount now throws on the screen that sets it instead of travelling on. The amount comes from user input, so that screen probably wants to validate or catch before calling the setter. Otherwise a user typing 0 would crash it rather than see a message. That belongs to the screen and has to be checked there. The other setters, the getters and `toString` are not touched.

Tests should pin down the boundaries exactly. Null is accepted for all three setters. For the amount, 0.0, -0.0, a negative value, NaN and both infinities throw, while a small positive value such as 0.01 is stored. For latitude, -90 and 90 are accepted and values just beyond them throw. For longitude, -180 and 180 are accepted and values just beyond them throw. NaN throws for both coordinates. After a rejected call, the getter should still return the earlier value, which shows the field is never half-written.

@@ -16,7 +16,9 @@
     private String groupCode, groupName, mobileNumber, targetUserType, bcLoginId, otp, date, fingpayTransactionId;
     /**
      * These are boxed, so an unset amount or coordinate stays null; getDropAmount then returns
-     * null, and unboxing that into a double throws NullPointerException.
+     * null, and unboxing that into a double throws NullPointerException. Values that are set are
+     * checked by their setters: the amount must be a finite number above zero, and the
+     * coordinates must be finite and within the latitude and longitude ranges.
      */
     private Double dropAmount, bcLatitude, bcLongitude;
     /**
@@ -46,16 +48,28 @@
         return mobileNumber;
     }
 
+    /**
+     * Stores the latitude of the BC. Null leaves it unset; any other value must be finite and
+     * between -90 and 90 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, 90.0);
     }
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
 
+    /**
+     * Stores the longitude of the BC. Null leaves it unset; any other value must be finite and
+     * between -180 and 180 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, 180.0);
     }
 
     public void setCorporateSuperMerchantId(Integer corporateSuperMerchantId) {
@@ -70,7 +84,16 @@
         this.date = date;
     }
 
+    /**
+     * Stores the amount to drop. Null leaves it unset; any other value must be finite and greater
+     * than zero, since a request for nothing or for a negative sum cannot be paid.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
     public void setDropAmount(Double dropAmount) {
+        if (dropAmount != null && (dropAmount.isNaN() || dropAmount.isInfinite() || dropAmount <= 0)) {
+            throw new IllegalArgumentException("dropAmount must be a finite amount above zero, got " + dropAmount);
+        }
         this.dropAmount = dropAmount;
     }
 
@@ -106,6 +129,21 @@
         this.targetUserType = targetUserType;
     }
 
+    /**
+     * Returns the coordinate unchanged when it is null or a finite value within [-limit, limit],
+     * and throws otherwise, naming the field in the message. Infinities fall outside the range.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Each nested list prints every DemandFetchResponseModel in full, so the output grows with
